When a hot tag page request fails partway through paging, the sync still writes the pages fetched so far to the database and records the sync time. The database ends up with a truncated tag list, and nothing retries for an hour. A failed request should abort the run so the next start retries.

The loop asks for pages 1 to 4 and treats any page that is not a valid list as the end of the data. The trouble is that loadHotTags returns null in two quite different cases. One is arrData == null, which is probably how DataLoader.loadData reports a failed request. The other is an empty array, which means the server simply has no more rows. Because both come back as the same null, a network error on page 2 looks exactly like a last page. The 300 tags from page 1 then go to syncHotTag as if they were the whole set, and last_sync is stamped. Because the time is stored, the next start inside SYNC_INTERVAL is ignored. The header promises a retry when nothing was fetched, but a partial fetch gets no retry at all.

I want loadHotTags to keep the two meanings apart. It should return null only when the request failed, and an empty list when the response is empty or carries no hot_tags. In the loop, a null then clears hotTagList and breaks. The existing Util.isListValid(hotTagList) check already skips the database and the timestamp for an empty list, so the sync block needs no change. I prefer clearing the list to adding a separate failure flag. It keeps the fix in the two places that cause the problem and uses the guard that is already there. I am not lifting the four-page cap, because that limit is a deliberate, documented choice.

Two examples. Suppose page 1 returns 300 rows and the page 2 request fails. Today 300 tags are synced and last_sync is set. After the fix the list is cleared, nothing is synced, and no time is stored. Now suppose page 2 returns an empty array. Today the loop breaks and 300 tags are synced. After the fix loadHotTags returns an empty list, isListValid rejects it, the loop breaks, and the same 300 tags are synced. A failure on page 1 still syncs nothing, as before.

A test should stub a full first page followed by a failing second request, and check that syncHotTag is not called and last_sync stays unchanged. A second test should check that a full page followed by an empty array still syncs. The comment above the return in loadHotTags now says null instead of an empty list, so it has to be rewritten to describe the new behaviour.

@@ -56,6 +56,12 @@
             // even when every page is full.
             for (int i = 1; i < 5; i++) {
                 List<HotTag> hotTags = loadHotTags(i);
+                if (hotTags == null) {
+                    // The request failed, so the pages gathered so far are only part of the list;
+                    // drop them so nothing is synced and the next start tries again.
+                    hotTagList.clear();
+                    break;
+                }
                 if (Util.isListValid(hotTags)) {
                     // Example: 300 rows on page 1 and 120 on page 2 give 420 tags, and the loop
                     // stops before page 3.
@@ -95,8 +101,15 @@
         params.put("page", String.valueOf(page));
         String url = new UrlBuilder().build(this, R.string.base_url, R.string.api_hot_tags, params);
         HotTagData[] arrData = DataLoader.loadData(url, HotTagData[].class);
-        // Only the first element's hot tag list is used; an empty or missing array gives null
-        // rather than an empty list.
-        return (arrData == null || arrData.length <= 0) ? null : arrData[0].data.hot_tags;
+        if (arrData == null) {
+            // The request itself failed; null tells the caller the list is incomplete.
+            return null;
+        }
+        // Only the first element's hot tag list is used; an empty array or a missing list means
+        // there are no more rows and gives an empty list.
+        if (arrData.length <= 0 || arrData[0].data.hot_tags == null) {
+            return new ArrayList<>();
+        }
+        return arrData[0].data.hot_tags;
     }
 }
